The time data source can tell a picker whether a selected year, month, day or hour sits on the lower edge of the allowed range, but not whether it sits on the upper edge. Anything that needs to limit the next wheel near the maximum date has to rebuild that check from the raw max getters, and it is easy to get the chain wrong. The interface should answer "is this at the upper boundary?" for year, month, day and hour. Existing implementations must keep compiling without any change.

The interface describes a bounded time range for a wheel picker. For each unit it exposes a pair of getters: getMaxYear and getMinYear, getMaxMonth and getMinMonth for a given year, getMaxDay and getMinDay for a given year and month, getMaxHour and getMinHour for a given day, and getMaxMinute and getMinMinute for a given hour. On top of the getters it offers four boolean checks, isMinYear, isMinMonth, isMinDay and isMinHour. These let whoever fills the wheels ask whether the current selection sits on the lower edge, which matters because only on that edge does the next wheel need to start somewhere other than its natural first value.

The upper edge has no such checks. The getters are there, but the matching isMax questions are not. The two sides of the range are not treated alike: a caller building the month wheel for the final year of the range has to compare the year with getMaxYear itself, and for the day wheel it has to compare the month with getMaxMonth while also confirming the year is the last one.

That chaining is where mistakes come from. Checking day == getMaxDay(year, month) alone is not a boundary test. For an ordinary month, getMaxDay probably returns the last day of that month, so day 31 of a month in the middle of the range would wrongly count as the upper limit. The correct question is whether every larger unit also sits at its maximum. The interface is the right place to answer it once, so callers cannot each get it slightly wrong.

The obvious approach, judging from the existing isMin methods, is to declare four more abstract methods next to them. That would break every class that implements this interface today, since each would have to implement four new methods before the program compiled again. No implementations of this interface were found in the program, but I do not want this feature to force changes on any that exist.

So the new checks will be default methods, and their bodies will use only the getters the interface already declares. Everything an implementation needs is present: getMaxYear, getMaxMonth(year), getMaxDay(year, month) and getMaxHour(year, month, day). An implementation can still override any of them if it has a cheaper or more specialised answer, but it does not have to. This relies on the project building at Java 8 language level or above. That is probably the case, but it still has to be checked before this lands.

The four methods form a chain from the largest unit down. isMaxYear(year) is true when year equals getMaxYear(). isMaxMonth(year, month) is true when isMaxYear(year) holds and month equals getMaxMonth(year). isMaxDay(year, month, day) requires isMaxMonth(year, month) and day equal to getMaxDay(year, month). isMaxHour(year, month, day, hour) requires isMaxDay(year, month, day) and hour equal to getMaxHour(year, month, day). Each level asks only its own question and delegates the rest upward, so the logic lives in one place per unit.

I stop at hour on purpose. Minute is the last wheel, so nothing further down depends on whether the minute is at its maximum. isMaxHour is what tells the minute wheel to stop at getMaxMinute instead of its natural end. This matches the existing min side, which also ends at isMinHour.

The parameter lists and Javadoc style of the new methods copy their isMin counterparts exactly: the same argument order, the same @param tags, and a @return that says whether the value is the max. Each new method sits directly after its min partner, so a reader sees the pair together. The interface-level comment currently says only "the data source". I am expanding it to say that the interface describes a bounded range and offers boundary checks on both sides, and that the max-side checks have default implementations built on the getters.

Consider an example where the range ends at 15 June 2025, 14:30. getMaxYear returns 2025, getMaxMonth(2025) returns 6, getMaxDay(2025, 6) returns 15 and getMaxHour(2025, 6, 15) returns 14. With the current lines, a caller asking whether 2025-06-15 14h is at the upper limit has no interface method to call. It must make four comparisons and remember to link them. With the new lines, isMaxHour(2025, 6, 15, 14) evaluates isMaxDay(2025, 6, 15), which evaluates isMaxMonth(2025, 6), which evaluates isMaxYear(2025). That is true, then 6 == 6, then 15 == 15, then 14 == 14, so the result is true.

A second input shows why the chain matters. Take 31 May 2025. If getMaxDay(2025, 5) returns 31, a naive day-only check would call it the upper limit and trim the hour wheel by mistake. With the new methods, isMaxDay(2025, 5, 31) first asks isMaxMonth(2025, 5). The year passes, but 5 != getMaxMonth(2025), which is 6, so the answer is false before the day is compared at all. The hour wheel for that day keeps its full span, which is correct.

Other edge cases follow from the same shape. A year past the range, such as 2026, gives isMaxYear false, and every lower check is false too. That is harmless, because such a value should not reach the wheels in the first place. A range whose minimum and maximum fall in the same year lets isMinYear and isMaxYear both be true for that year, and the two sides do not interfere, since each method looks only at its own getters. Because && short-circuits, the default chain never calls getMaxDay for a month that is not the max month. Implementations whose getters assume valid inputs are therefore not asked about combinations they do not expect.

Nothing else in the interface changes. The getters, getDefaultCalendar and the four isMin methods keep their signatures and their documentation. Existing implementers inherit the new behaviour without touching their code. The WheelCalendar import stays as it is. No new import is needed, because the defaults use only primitives and the interface's own methods.

A test should use a small anonymous implementation that returns fixed bounds, such as the June 2025 range above. It should pin down that isMaxHour(2025, 6, 15, 14) is true, that isMaxHour(2025, 6, 15, 13) is false, that isMaxDay(2025, 5, 31) is false even when getMaxDay(2025, 5) is 31, and that isMaxMonth(2024, 6) is false because the year is not the max year. It should also check that an implementation overriding isMaxYear sees its override used by isMaxMonth, which confirms the chain goes through the overridable methods and does not compare getMaxYear directly at every level.

@@ -4,6 +4,13 @@
 
 /**
  * the data source
+ * <p>
+ * Describes a bounded time range for the picker wheels. Besides the min and max
+ * getters for every unit it offers boundary checks for both ends of the range:
+ * the isMin checks tell whether a selection sits on the lower limit, the isMax
+ * checks tell whether it sits on the upper limit. The isMax checks have default
+ * implementations built only on the max getters, so implementations need not
+ * provide them, but may override them.
  *
  */
 public interface TimeDataSource {
@@ -116,6 +123,20 @@
     boolean isMinHour(int year, int month, int day, int hour);
 
     /**
+     * Return is the max value of hour for the given year, month, day, hour.
+     * The hour only counts as the max hour when the day is the max day as well.
+     *
+     * @param year the year
+     * @param month the month
+     * @param day the day
+     * @param hour the hour
+     * @return whether the given hour is the max hour
+     */
+    default boolean isMaxHour(int year, int month, int day, int hour) {
+        return isMaxDay(year, month, day) && hour == getMaxHour(year, month, day);
+    }
+
+    /**
      * Return is the min value of day for the given year, month, day.
      *
      * @param year the year
@@ -126,6 +147,19 @@
     boolean isMinDay(int year, int month, int day);
 
     /**
+     * Return is the max value of day for the given year, month, day.
+     * The day only counts as the max day when the month is the max month as well.
+     *
+     * @param year the year
+     * @param month the month
+     * @param day the day
+     * @return whether the given day is the max day
+     */
+    default boolean isMaxDay(int year, int month, int day) {
+        return isMaxMonth(year, month) && day == getMaxDay(year, month);
+    }
+
+    /**
      * Return is the min value of month for the given year, month.
      *
      * @param year the year
@@ -135,10 +169,32 @@
     boolean isMinMonth(int year, int month);
 
     /**
+     * Return is the max value of month for the given year, month.
+     * The month only counts as the max month when the year is the max year as well.
+     *
+     * @param year the year
+     * @param month the month
+     * @return whether the given month is the max month
+     */
+    default boolean isMaxMonth(int year, int month) {
+        return isMaxYear(year) && month == getMaxMonth(year);
+    }
+
+    /**
      * Return is the min value of year for the given year.
      *
      * @param year the year
      * @return whether the given year is the min year
      */
     boolean isMinYear(int year);
+
+    /**
+     * Return is the max value of year for the given year.
+     *
+     * @param year the year
+     * @return whether the given year is the max year
+     */
+    default boolean isMaxYear(int year) {
+        return year == getMaxYear();
+    }
 }
